The splash screen shows only the logo on a plain background for a fixed stretch of ticks before it moves on to login or the city, so nothing on screen shows that anything is happening or how long the wait will last. If the logo fails to load, the screen is completely empty for the whole wait.

Add a simple progress bar that fills up over the splash's wait. It should sit just below the logo, or at screen centre when there is no logo. It should be on by default, and other code should be able to turn it off.

Right now `update()` counts ticks in `frameCounter`. Once the counter is past 51, meaning the 52nd tick after `show` reset it to 0, it picks the next screen. That is either the small-screen notice form, the city when `worldEntryStage` is 2, or the login flow when it is 0. `paint` fills the screen with colour 0 through `ListPanel.fillBox`. It then draws the logo centred with anchor 3, but only when the counter is above 1 and `logo` is not null. Nothing else is drawn. The wait length appears only as the bare literal 51 in the condition and as "52 ticks" in a comment.

The bar needs to know the full length of the wait. Copying 52 into `paint` beside the 51 in `update` would let the two drift apart. So I want one constant, `SHOW_TICKS = 52`, and the navigation condition becomes `frameCounter >= SHOW_TICKS`. For an integer counter that is exactly `> 51`, so the timing does not change. The comment in `update` is reworded to point at the constant. The 52-tick length it states is still true.

For the option I am adding a public static `showProgressBar`. It is a plain mutable flag in the same style as `frameCounter` and `logo`, which other classes already set directly. It is set to true in `cinitclone()`, not in an initializer. `Static` re-runs `cinitclone()` as part of its reset for class 39, so putting it there means a reset also turns the bar back on, just as a reset reloads the logo.

I am drawing the bar with `ListPanel.fillBox`, which `paint` already calls with the argument order (x, y, width, height, colour, g). That way no new drawing path or colour handling is needed. It is a dark outer box, 0x404040, with a white fill, 0xFFFFFF, inset by one pixel on each side. The bar is half the screen width and centred horizontally. Vertically it sits `BAR_GAP` pixels below the lower edge of the centred logo, using `logo.getHeight() >> 1`. If `logo` is null it sits at screen centre instead, so a failed load now shows the bar rather than an empty screen. I am putting the drawing in a small private helper to keep `paint` readable.

The edge cases are in the counter. The bar follows the same "counter above 1" rule as the logo, so it appears together with the logo and never at 0 or 1. When `worldEntryStage` is nonzero, the counter is 0 on the first update and the canvas state is set to 1. While the stage is something other than 0 or 2, the counter keeps going past 52 and the splash stays up. So the fill uses `Math.min(frameCounter, SHOW_TICKS)`, and the bar stays full instead of spilling past its outline. The fill is drawn only when the filled width is positive, which avoids a zero-width `fillBox` call. The fill width uses integer arithmetic, (barWidth - 2) * ticks / SHOW_TICKS. This cannot overflow at real screen sizes.

Here are two examples with a 240-wide screen. At `frameCounter` 26 the bar is 120 wide and starts at x 60. The inner width is 118 and the fill is 118 * 26 / 52 = 59 pixels, about half. Before this change the same frame showed only the logo. At counter 52 `update` navigates, exactly as the old `> 51` check did. If the stage is a nonzero value other than 2, say at counter 80, the fill is clamped to 118 * 52 / 52 = 118, a full bar.

Nothing else has to change. `getInstance`, `show`, the names `instance`, `frameCounter` and `logo`, and the one call from `GameSelectMenu` all stay as they are. The resets that `Static` performs still compile. `Image.getHeight()` and `Math.min` are part of the MIDP/CLDC base that the file already builds against, so no import is needed. The new constants are `static final` ints, so they need no reset.

A test should check three things. First, for counters 52 and above, `update` still leaves the splash on the same tick as before. Second, the fill width grows in step with the counter and stops at the inner width. Third, with `showProgressBar` false, or with the counter at 0 or 1, `paint` draws nothing beyond the background and the logo.

@@ -25,6 +25,16 @@
     /** Logo image, loaded from /lg.png on class init. */
     public static Image logo;
 
+    /** Number of update() ticks the splash stays up before navigating away. */
+    public static final int SHOW_TICKS = 52;
+
+    /** Whether a progress bar under the logo tracks the wait; on by default, reset by cinitclone. */
+    public static boolean showProgressBar;
+
+    /** Height of the progress bar and its gap below the logo, in pixels. */
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_GAP = 8;
+
     static {
         Static.regClass(39);
         cinitclone();
@@ -34,6 +44,7 @@
         // Starts at 20, but show resets it to 0. A failed load leaves logo null, and paint then
         // draws only the background.
         SplashScreen2.frameCounter = 20;
+        SplashScreen2.showProgressBar = true;
         try {
             SplashScreen2.logo = Image.createImage(Strings.basePath() + "/lg.png");
         } catch (IOException e) {
@@ -61,10 +72,10 @@
 
     @Override
     public final void update() {
-        // After 52 ticks from show: scaled graphics on a small screen get a notice form, worldEntryStage
-        // 2 enters the city and worldEntryStage 0 goes to login. Any other nonzero worldEntryStage keeps the
-        // splash up, ticking on.
-        if (SplashScreen2.frameCounter > 51) {
+        // After SHOW_TICKS (52) ticks from show: scaled graphics on a small screen get a notice form,
+        // worldEntryStage 2 enters the city and worldEntryStage 0 goes to login. Any other nonzero
+        // worldEntryStage keeps the splash up, ticking on.
+        if (SplashScreen2.frameCounter >= SHOW_TICKS) {
             // Scale above 1 needs at least 320 pixels both ways.
             if (Constants.scale > 1 && (Director.screenWidth < 320 || Director.screenHeight < 320)) {
                 Form form = new Form("AVATAR HD");
@@ -100,5 +111,26 @@
         if (SplashScreen2.frameCounter > 1 && SplashScreen2.logo != null) {
             g.drawImage(SplashScreen2.logo, Director.screenWidth >> 1, Director.screenHeight >> 1, 3);
         }
+        // The progress bar follows the same visibility rule as the logo.
+        if (SplashScreen2.frameCounter > 1 && SplashScreen2.showProgressBar) {
+            paintProgress(g);
+        }
+    }
+
+    /** Draws a bar under the logo (or at screen centre without one) that fills over SHOW_TICKS ticks. */
+    private static void paintProgress(Graphics g) {
+        int barWidth = Director.screenWidth >> 1;
+        int x = (Director.screenWidth - barWidth) >> 1;
+        int y = Director.screenHeight >> 1;
+        if (SplashScreen2.logo != null) {
+            y += (SplashScreen2.logo.getHeight() >> 1) + BAR_GAP;
+        }
+        // The counter keeps running while the splash waits on a world stage, so clamp to a full bar.
+        int ticks = Math.min(SplashScreen2.frameCounter, SHOW_TICKS);
+        int filled = (barWidth - 2) * ticks / SHOW_TICKS;
+        ListPanel.fillBox(x, y, barWidth, BAR_HEIGHT, 0x404040, g);
+        if (filled > 0) {
+            ListPanel.fillBox(x + 1, y + 1, filled, BAR_HEIGHT - 2, 0xFFFFFF, g);
+        }
     }
 }
